The automation widget test records only that its attach and detach hooks ran, not which sequence they received, so activation that hands over the wrong sequence or null still passes. Its readiness and forgotten-sequence checks also fail with nothing but the bare values. The test's record should identify the sequence, and failures of those checks should report the widget's state, so a lifecycle break can be understood from the output.

Lane overrides attachSequence and detachSequence, and both receive a SequenceHandle that they ignore: each adds a fixed word to the log. The test sets lane.sequence to one particular handle, but the comparison with the list holding "attach" says nothing about that handle. The parameter is the most useful fact the hooks have, and it is thrown away. The assertions around the log have a similar gap, because isReady and getSequence are checked with no message at all.

Take an activation that calls the hook once with null. Under the present lines the log is [attach], which equals the expected list, so the check passes. If the entry is the word followed by the sequence, the log becomes [attach null], while the test expects [attach held-sequence], and the mismatch prints both. Likewise, if deactivation cleared the field before calling the hook and passed the cleared value, today's log would still be [attach, detach]; the richer one ends in "detach null" and fails.

For that text to be readable and stable, the handle needs a fixed toString; the default for an anonymous class would include a hash that changes between runs. The test already creates the handle as an anonymous SequenceHandle, so overriding toString there is enough. I could instead keep a second list of handles in Lane and compare identities, but then the order of calls and their arguments would sit in two places, and a failure would show only one of them. One entry per call keeps the history in a single line. The comparison is by text rather than by identity, which is sufficient while the test creates only one handle with that name.

For readiness, consider a widget that never becomes ready and never calls the hook. Today the first failure says only that true was expected and false was found. With a short state description the message also reads "after activate: ready=false, held=held-sequence, calls=[]", which shows at once that the sequence was held but not attached. The same description suits the checks after deactivate, where a leftover sequence appears next to the calls that did happen. I pass these messages as suppliers, so isReady and getSequence are not called an extra time on a passing run and the diagnostics cannot disturb the lifecycle being tested. The list comparisons need no message, since their own output already contains the log.

Every existing check stays, and the two log comparisons become stricter. They now pin that the same named sequence reaches both hooks, in the order attach then detach. That relies on the base class passing the held handle itself to the hooks, which is probably so given the parameter type, but running the test has to confirm it. Nothing outside the test needs to change.

@@ -31,14 +31,22 @@
         @Override
         protected void attachSequence(SequenceHandle sequence)
         {
-            log.add("attach");
+            log.add("attach " + sequence);
         }
 
         @Override
         protected void detachSequence(SequenceHandle sequence)
         {
-            log.add("detach");
+            log.add("detach " + sequence);
         }
+    }
+
+    /** Describes the lane for a failure message: readiness, held sequence and the hook calls so far. */
+    private static String stateOf(String moment, Lane lane)
+    {
+        return moment + ": ready=" + lane.isReady()
+            + ", held=" + lane.getSequence()
+            + ", calls=" + lane.log;
     }
 
     @Test
@@ -46,12 +54,19 @@
     {
         final Lane lane = new Lane();
         lane.completeCreation();
-        final SequenceHandle handle = new SequenceHandle() { };
+        final SequenceHandle handle = new SequenceHandle()
+        {
+            @Override
+            public String toString()
+            {
+                return "held-sequence";
+            }
+        };
         lane.sequence = handle;
 
         lane.activate();
-        assertTrue(lane.isReady());
-        assertEquals(List.of("attach"), lane.log);
+        assertTrue(lane.isReady(), () -> stateOf("after activate", lane));
+        assertEquals(List.of("attach held-sequence"), lane.log);
 
         final ExpressionEvaluator evaluator = lane.getEvaluator();
         assertSame(evaluator, lane.getEvaluator());
@@ -68,8 +83,8 @@
         assertEquals("12", lane.getLabelFormatter().format(12, true));
 
         lane.deactivate();
-        assertFalse(lane.isReady());
-        assertEquals(List.of("attach", "detach"), lane.log);
-        assertNull(lane.getSequence());
+        assertFalse(lane.isReady(), () -> stateOf("after deactivate", lane));
+        assertEquals(List.of("attach held-sequence", "detach held-sequence"), lane.log);
+        assertNull(lane.getSequence(), () -> stateOf("after deactivate", lane));
     }
 }
